Media without a picture has nothing to lay out or draw. For an audio-only item, or a video whose size has not arrived yet, `contentAspectRatio` is `0f`, and there is no way to give the state a cover image to use instead.

Let callers optionally supply artwork through `rememberMediaState` or on the state itself. The state should say when the artwork is to be drawn and report its aspect ratio while it is. Callers that supply none keep today's results.

Detaching the player with `setPlayer(null)` must also stop reporting the old player's playback state, play-when-ready flag, error and video size.

`MediaState` describes what a player shows, but the only picture it knows is the video. `contentAspectRatio` returns `videoSize.aspectRatio` and nothing else, and `videoSize` starts as `VideoSize.UNKNOWN`. For a music track or a podcast the size never becomes known, so the ratio stays at `0f` for the whole item. A screen that wants to show a cover has to keep the painter somewhere else, work out for itself when the video is absent, and override the ratio.

There is a second gap that artwork would make worse. `setPlayer` calls `readFrom` only when the new player is not null. After `setPlayer(null)` the listener is gone, yet `playbackState`, `playWhenReady`, `playerError` and `videoSize` keep the last values of the player that left. If artwork depends on whether a video is there, a leftover size would describe a video that nobody is playing, so both problems belong together.

I let the caller supply a `Painter` and hold it in a mutable `artwork` property. The obvious alternative is to read the artwork bytes from the player's metadata and decode them here. That would put image decoding, threading and caching into a class that only mirrors player values and holds a controller-visibility flag, and it would fail for items whose cover comes from a network loader. A painter from the caller covers both cases, and `Painter` is already a type this code works with.

`rememberMediaState` gets `artwork` as an optional second parameter with a `null` default, so existing calls with just a player still compile and behave as before. It assigns the artwork right after `setPlayer`, for the same reason the player is set there: `remember` runs its initializer once, and later recompositions may pass something different. The consequence is that a value written directly to `artwork` is overwritten at the next recomposition of `rememberMediaState`, so the property's documentation has to say so.

This assignment happens during composition, so the identity of the painter matters. If a caller builds a new painter each time, and that painter type has no useful equality, every recomposition writes a changed value, which can schedule yet another recomposition. The state cannot prevent that without guessing whether two painters look alike. The parameter documentation therefore tells callers to remember the painter.

The next question is when the artwork gives way to the video. Video size alone is nearly enough, but I do not want to rely on every player clearing its size when a playlist moves from a video to an audio item. A selected video track alone is not enough either, because the track is selected before the size is known, and the cover would vanish while there is still nothing to lay out. So the private `isVideoShowing` requires both a selected video track and a ratio above zero.

Track information has its own trap. A player may not grant `COMMAND_GET_TRACKS`, as can happen with a controller for a remote session, and its `currentTracks` is then probably empty. Treating that as "no video" would leave the artwork in place of a perfectly good video permanently. `hasSelectedVideoTrack` therefore counts such a player as having a video track, which leaves the decision to the size alone.

For callers I expose `visibleArtwork`, a nullable painter, rather than a separate boolean. A boolean would force the drawing code to check the flag and then handle a nullable `artwork` as well. With a single value, the code that draws the media can paint it when it is non-null. `contentAspectRatio` uses the same value, so the ratio and the picture cannot disagree. The composable that draws the media still has to use `visibleArtwork`; this state only tells it what to draw.

Take an audio item with a 600 by 600 cover. At present the size is unknown and `contentAspectRatio` is `0f`. With the cover supplied, `isVideoShowing` is false, `visibleArtwork` is the cover and the ratio is `1f`. For a 1920 by 1080 video with a pixel ratio of 1, the ratio is the cover's `1f` until the size arrives. After that `visibleArtwork` is `null` and the ratio is about 1.78, the same as it is today.

For detaching, `readFrom` accepts a nullable player and `setPlayer` calls it whenever the player changes. Suppose that same video is ready with `playWhenReady` true when `setPlayer(null)` is called. At present the state still reports ready, true and about 1.78. Afterwards it reports `Player.STATE_IDLE`, false, no error and, without artwork, `0f`. `shouldShowControllerIndefinitely` already tests `player == null`, so its answer for a detached state does not change. `ControllerState` reads `mediaState.playWhenReady`, and false is the more sensible answer for it when there is no player.

The remaining edge cases follow from the same rules. Without artwork, `visibleArtwork` is always `null` and `contentAspectRatio` falls through to the video size exactly as now. A painter without an intrinsic size, such as a plain colour, should give `0f`, which callers already have to treat as unknown. When a playlist loads its next item, the tracks may be empty for a moment and the cover can appear briefly, which I consider right for a loading state.

Tests should use a fake player and check the ratio and `visibleArtwork` in four situations: no video track, a selected track with unknown size, a selected track with known size, and a known size left over without a selected track. A further case should deny `COMMAND_GET_TRACKS` and expect the video to win once its size is known. One more should call `setPlayer(null)` on a playing state and check all four mirrored values, and the last should confirm that a state without artwork reports the video's ratio unchanged.

@@ -9,25 +9,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 
 /**
- * Remembers a [MediaState] for [player] and keeps its player up to date on every recomposition.
+ * Remembers a [MediaState] for [player] and keeps its player and [artwork] up to date on every
+ * recomposition.
+ *
+ * @param artwork the picture to show while [player] has no video to show, such as a cover for
+ * audio. Remember the painter in the caller: a new instance on every recomposition may count as
+ * a change of the state.
  */
 @Composable
-fun rememberMediaState(player: Player): MediaState {
-    // remember runs its initializer only once, so the next line keeps the state pointed at
-    // whichever player is passed on later recompositions.
+fun rememberMediaState(player: Player, artwork: Painter? = null): MediaState {
+    // remember runs its initializer only once, so the next lines keep the state pointed at
+    // whichever player and artwork are passed on later recompositions.
     val mediaState = remember { MediaState(player) }
     mediaState.setPlayer(player)
+    mediaState.artwork = artwork
     return mediaState
 }
 
 /**
- * The player of a [Media] and what it shows: playback state, error, video size, and whether the
- * controller is showing. It listens to the player it holds and follows [setPlayer].
+ * The player of a [Media] and what it shows: playback state, error, video size, the artwork that
+ * stands in for a missing video, and whether the controller is showing. It listens to the player
+ * it holds and follows [setPlayer]. Without a player it reads as idle, with no error and no video.
  */
 @Stable
 class MediaState(player: Player?) {
@@ -36,6 +44,12 @@
 
     var isControllerShowing by mutableStateOf(false)
 
+    /**
+     * The picture that stands in for the video, or `null` for none. [rememberMediaState] overwrites
+     * it with its own argument on every recomposition.
+     */
+    var artwork by mutableStateOf<Painter?>(null)
+
     internal var playbackState by mutableIntStateOf(Player.STATE_IDLE)
         private set
     internal var playWhenReady by mutableStateOf(false)
@@ -43,15 +57,32 @@
     internal var playerError by mutableStateOf<PlaybackException?>(null)
         private set
     private var videoSize by mutableStateOf(VideoSize.UNKNOWN)
+    private var isVideoTrackSelected by mutableStateOf(false)
+
+    /**
+     * Whether there is a video to show. It takes both: a track is selected before its size is
+     * known, and a size may outlive its track.
+     */
+    private val isVideoShowing: Boolean
+        get() = isVideoTrackSelected && videoSize.aspectRatio > 0f
 
     /** Idle, ended or paused: the controller should stay up. */
     val shouldShowControllerIndefinitely: Boolean
         get() = player == null || playbackState == Player.STATE_IDLE ||
             playbackState == Player.STATE_ENDED || !playWhenReady
 
-    /** Width / height of the video, `0f` while unknown. */
+    /**
+     * The [artwork] while it should be drawn, which is until a video track is selected and its
+     * size is known. `null` while the video shows, or if there is no artwork.
+     */
+    val visibleArtwork: Painter?
+        get() = if (isVideoShowing) null else artwork
+
+    /**
+     * Width / height of the [visibleArtwork], or of the video if there is none. `0f` while unknown.
+     */
     val contentAspectRatio: Float
-        get() = videoSize.aspectRatio
+        get() = visibleArtwork?.aspectRatio ?: videoSize.aspectRatio
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = readFrom(player)
@@ -66,16 +97,26 @@
         this.player?.removeListener(listener)
         playerState.value = player
         player?.addListener(listener)
-        if (player != null) readFrom(player)
+        readFrom(player)
     }
 
-    private fun readFrom(player: Player) {
-        playbackState = player.playbackState
-        playWhenReady = player.playWhenReady
-        playerError = player.playerError
-        videoSize = player.videoSize
+    /** Copies what [player] reports. No player reads as an idle one without error or video. */
+    private fun readFrom(player: Player?) {
+        playbackState = player?.playbackState ?: Player.STATE_IDLE
+        playWhenReady = player?.playWhenReady ?: false
+        playerError = player?.playerError
+        videoSize = player?.videoSize ?: VideoSize.UNKNOWN
+        isVideoTrackSelected = player?.hasSelectedVideoTrack ?: false
     }
 }
+
+/**
+ * Whether a video track of the current item is selected. A player that does not share its tracks
+ * counts as having one, since the artwork would otherwise never give way to its video.
+ */
+private val Player.hasSelectedVideoTrack: Boolean
+    get() = !isCommandAvailable(Player.COMMAND_GET_TRACKS) ||
+        currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 
 /**
  * Get aspect ratio of the VideoSize, taking the pixel ratio into account. `0f` if the height is 0.
